The place picker tests claim more than they check. The opening comment says a pin can come from a map tap, a search result or typed coordinates, and that the place is then saved and checked. Only the map tap gets that far. The other two stop once the pin has moved, so a fault in saving such a place would go unseen.

Please follow all three ways through to a saved, watched place. Also cover Save with only a pin or only a name, more refused coordinates, replacing a pin, moving a place while editing, and leaving without saving.

The header comment describes one flow for the picker: set a pin in any of three ways, name the place, set a radius, save, then check the stored place and its geofence. Only the test that taps the map does this. The search test ends by comparing the pin with 41.1489 and -8.6742 and the name with "Lighthouse Café". The typed-coordinates test ends when Go disappears. Neither presses Save.

That matters because the pin is only an intermediate state. What the user keeps is the entry in Places.list and the geofence behind it. If saving mishandled a pin that came from a search result, say by dropping the sign of the longitude, the search test would still pass: it looks at the activity's state and never at the store. I want each route to end at the stored place.

With the search result as input, the present lines establish that the pin is 41.1489 to -8.6742 and that the name is filled in, and then stop. Under the new lines the same test also sets the radius to 1000, saves, and requires a single stored place called "Lighthouse Café" with radius 1000, those coordinates to within 1e-9, a registered geofence and a finished picker. The name is deliberately not typed, so the text the search filled in is what gets saved.

The checks after Save already exist in the map-tap test, written out line by line. Copying them into two more tests would give three lists that can drift apart, so I move them into one helper, saveAndCheck, which takes the expected name, radius and pin. It also requires Save to be enabled before clicking it, so a click on a disabled button fails there and not later as an empty list. Nothing the map-tap test checks today is lost: name, radius, both coordinates, geofence and finished state are all in the helper.

The touch events move into a helper too, because more than one test now needs a pin from the map. It keeps the same down and up at the map's centre, 50 ms apart, and the same one-second advance of the main looper before the pin is read. It returns the pin, since the test cannot know in advance which coordinates the centre stands for.

For the geofence check to mean anything, the search and typed tests have to start the rig with a zone trigger, as the map-tap test does. I start it before pointing searchUrl at the stub, so that anything the rig sets up probably cannot overwrite the search address. The order is cheap to get right and awkward to debug if wrong.

Save has a gap of its own. The comment says it stays disabled until a pin and a name are set, yet the only assertion is made when both are missing. A picker that enabled Save as soon as either one arrived would satisfy it. I add the two halves: after the tap but before the name, Save must still be disabled, and in a separate test a name without a pin must leave it disabled until coordinates are entered.

The refused coordinates rest on one value, "95.1, 10", which fails on the upper latitude limit alone. I keep it and add "-95.1, 10", "10, 190.5" and the lone number "41.1489". Under the present lines a parser that ignored longitude would pass; under the new ones "10, 190.5" must leave Go disabled too. I expect the picker to refuse all of these, since none of them is a point on the map, but the longitude case is an inference from how latitude is treated and has to be confirmed by running it.

After the refused values the pin must still be null. A disabled Go is what the user sees, but a field that moved the pin while someone was typing would slip past that check. The same reasoning applies to the search that answers "Nothing found": it must leave the picker without a pin, so I assert that straight after the message appears.

A user may also tap the map and then correct the point by typing. I add a test that does both and saves, expecting 41.1489 and -8.6742 rather than the tapped point. I choose typed coordinates as the second step because their value is exact. A second tap would depend on the map's projection and on whether the existing marker takes the touch, which makes for a fragile check.

Editing is thinly covered on the same point. The present edit test changes the name and radius and confirms that 45.0 and 9.0 stay, but no test moves an existing place. The new one opens "Gym" from the automations screen, checks that the picker starts with its pin at 45.0 and 9.0, enters 52.52 and 13.405, and expects the name and the radius of 150 to be unchanged in the store.

Both saving edit tests also compare ids before and after. A zone trigger can subscribe to a place by its id, so a picker that saved an edit as a fresh entry would quietly cut that subscription while the list looked right. The ids are read from the list because Places.add assigns them. I do not check geofences in the edit tests: they start the rig without a zone trigger, so there is probably none to find.

The remaining outcome is no save at all. One test sets a pin and a name, confirms that Save is available, closes the picker and expects an empty list. Another changes the name and pin of an existing place, closes, and expects the old name, radius and coordinates. Together they pin down that Save is the only thing that writes, which a picker storing changes as they are made would break.

Opening the picker for an existing place takes several steps through the automations screen, so that sequence becomes a helper shared by the three edit tests. I keep the real route and do not build the intent by hand, because the extras it carries belong to the screen, and a handmade copy could go on passing after the two had diverged. The header and the comment on picker are brought into line with the helpers, and the only new import is assertNull.

@@ -3,9 +3,11 @@
  * feed. Before each test, zoneUsable declares the location feature and grants fine and background
  * location. A test then opens the picker, sets a pin by map tap, search result or typed
  * coordinates, names the place, sets a radius, and saves. The saved place is then checked through
- * Places.list and by looking up its geofence PendingIntent. The helpers read the activity's pin
- * state, drive the radius slider through its semantics action, and find the MapView inside the
- * window's views.
+ * Places.list and by looking up its geofence PendingIntent. Other tests cover what must not be
+ * saved: a place without a pin or a name, refused coordinates, and a picker closed without Save.
+ * The helpers read the activity's pin state, tap the map, enter coordinates, drive the radius
+ * slider through its semantics action, save and check the result, open a saved place for editing,
+ * and find the MapView inside the window's views.
  */
 package space.bradevex.companion.automation
 
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,7 +85,7 @@
     }
 
     /**
-     * The default intent opens an empty picker; the edit test passes the intent that the
+     * The default intent opens an empty picker; editPicker passes the intent that the
      * automations screen started instead.
      */
     private fun picker(intent: Intent = Intent(ctx, PlacePickerActivity::class.java)) =
@@ -103,28 +106,9 @@
     private fun radius(m: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(m) }
 
-    /** The alert the place's geofence delivers, as registered with the location manager; null when none is. */
-    private fun fence(id: String): PendingIntent? = PendingIntent.getBroadcast(
-        ctx, "place:$id".hashCode(),
-        Intent(ctx, Places.PlaceReceiver::class.java).setAction("space.bradevex.companion.automation.PLACE").putExtra("place", id),
-        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-    )
-
-    /**
-     * Depth-first search of the view tree that returns the first MapView found, or null when there
-     * is none.
-     */
-    private fun View.find(): MapView? = this as? MapView
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-
-    @Test fun pickNameRadiusAndSaveListsThePlaceAndWatchesIt() {
-        // The rig starts with a zone trigger, so a saved place is expected to register a geofence.
-        rig.start(trigger("zone"))
-        val scenario = picker()
-        // Save stays disabled until a pin and a name are set.
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        // A tap on the map drops the pin there.
-        scenario.onActivity { a ->
+    /** Taps the middle of the map and returns the pin that the tap leaves there. */
+    private fun ActivityScenario<PlacePickerActivity>.tapMap(): Pair<Double, Double> {
+        onActivity { a ->
             val map = a.window.decorView.find()!!
             val t = SystemClock.uptimeMillis()
             val (x, y) = map.width / 2f to map.height / 2f
@@ -136,27 +120,79 @@
         // Advancing the main looper by a second lets posted and delayed messages from the tap run
         // before the pin is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pin()!!
+    }
+
+    /** Opens the coordinates field, types the text and confirms it with Go. */
+    private fun enterCoordinates(text: String) {
+        compose.onNodeWithContentDescription("Coordinates").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Coordinates")).performTextInput(text)
+        compose.onNodeWithText("Go").assertIsEnabled().performClick()
+    }
+
+    /**
+     * Presses Save and checks all it should leave behind: a single place with this name, radius
+     * and pin, a geofence registered for it, and a closed picker.
+     */
+    private fun ActivityScenario<PlacePickerActivity>.saveAndCheck(name: String, radius: Int, pin: Pair<Double, Double>) {
+        compose.onNodeWithText("Save").performScrollTo().assertIsEnabled().performClick()
+        val place = Places.list(ctx).single()
+        assertEquals(name, place.name)
+        assertEquals(radius, place.radius)
+        assertEquals(pin.first, place.lat, 1e-9)
+        assertEquals(pin.second, place.lng, 1e-9)
+        // A registered geofence for the new place shows that the zone trigger now watches it.
+        assertNotNull(fence(place.id))
+        assertTrue(finished())
+    }
+
+    /**
+     * Tapping a saved place in the automations screen's list starts the picker for it; the started
+     * intent is captured and the screen closed before that intent is launched.
+     */
+    private fun editPicker(name: String): ActivityScenario<PlacePickerActivity> {
+        val screen = ActivityScenario.launch(AutomationsActivity::class.java)
+        compose.onNodeWithText(name).performScrollTo().performClick()
+        var edit: Intent? = null
+        screen.onActivity { edit = shadowOf(it).nextStartedActivity }
+        screen.close()
+        return picker(edit!!)
+    }
+
+    /** The alert the place's geofence delivers, as registered with the location manager; null when none is. */
+    private fun fence(id: String): PendingIntent? = PendingIntent.getBroadcast(
+        ctx, "place:$id".hashCode(),
+        Intent(ctx, Places.PlaceReceiver::class.java).setAction("space.bradevex.companion.automation.PLACE").putExtra("place", id),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+    )
+
+    /**
+     * Depth-first search of the view tree that returns the first MapView found, or null when there
+     * is none.
+     */
+    private fun View.find(): MapView? = this as? MapView
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
+
+    @Test fun pickNameRadiusAndSaveListsThePlaceAndWatchesIt() {
+        // The rig starts with a zone trigger, so a saved place is expected to register a geofence.
+        rig.start(trigger("zone"))
+        val scenario = picker()
+        // Save stays disabled until a pin and a name are set.
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         // Whatever point the map gives for its centre is kept and later compared with the saved
-        // place to within 1e-9.
-        val (lat, lng) = scenario.pin()!!
+        // place.
+        val pin = scenario.tapMap()
+        // The pin alone is not enough: the place still has no name.
+        compose.onNodeWithText("Save").assertIsNotEnabled()
         compose.onNodeWithText("Name").performTextInput("Home")
         // Setting 400 on the slider shows "Radius: 400 m" and is saved as the integer 400.
         radius(400f)
         compose.onNodeWithText("Radius: 400 m").assertExists()
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-
-        val home = Places.list(ctx).single()
-        assertEquals("Home", home.name)
-        assertEquals(400, home.radius)
-        assertEquals(lat, home.lat, 1e-9)
-        assertEquals(lng, home.lng, 1e-9)
-        // A registered geofence for the new place shows that the zone trigger now watches it.
-        assertNotNull(fence(home.id))
-        // Saving closes the picker.
-        assertTrue(scenario.finished())
+        scenario.saveAndCheck("Home", 400, pin)
     }
 
     @Test fun searchFindsAPlaceAndMovesThePin() {
+        rig.start(trigger("zone"))
         // Pointing the search URL at the stub's /nominatim path sends the picker's searches to the
         // station.
         Prefs(ctx).searchUrl = station.url + "/nominatim"
@@ -172,6 +208,8 @@
         field.performImeAction()
         // The answer comes later, so the test waits up to 15 s for the "Nothing found" message.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Nothing found", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // A search without results sets no pin.
+        assertNull(scenario.pin())
 
         field.performTextReplacement("lighthouse porto")
         field.performImeAction()
@@ -182,16 +220,24 @@
         assertEquals(41.1489 to -8.6742, scenario.pin())
         compose.onNodeWithText("Lighthouse Café, Harbour Road 2, Porto").assertDoesNotExist()
         scenario.onActivity { a -> assertEquals("Lighthouse Café", a.name.value) }
+        // The name that the search filled in is saved as it stands, with nothing typed.
+        radius(1000f)
+        scenario.saveAndCheck("Lighthouse Café", 1000, 41.1489 to -8.6742)
     }
 
     @Test fun typedCoordinatesMoveThePinAndBadOnesAreRefused() {
+        rig.start(trigger("zone"))
         val scenario = picker()
         // The Coordinates button reveals the field that the next line finds by its label.
         compose.onNodeWithContentDescription("Coordinates").performClick()
         val field = compose.onNode(hasSetTextAction() and hasText("Coordinates"))
-        // A latitude of 95.1 lies outside ±90, so Go stays disabled.
-        field.performTextInput("95.1, 10")
-        compose.onNodeWithText("Go").assertIsNotEnabled()
+        // A latitude outside ±90, a longitude outside ±180 and a lone number all leave Go disabled.
+        for (bad in listOf("95.1, 10", "-95.1, 10", "10, 190.5", "41.1489")) {
+            field.performTextReplacement(bad)
+            compose.onNodeWithText("Go").assertIsNotEnabled()
+        }
+        // None of the refused values has set a pin.
+        assertNull(scenario.pin())
         // Coordinates are also taken from a link's q parameter: "52.5200,13.4050" becomes 52.52
         // and 13.405.
         field.performTextReplacement("https://maps.example/?q=52.5200,13.4050")
@@ -199,20 +245,48 @@
         assertEquals(52.52 to 13.405, scenario.pin())
         // After Go, the coordinates field is closed.
         compose.onNodeWithText("Go").assertDoesNotExist()
+        compose.onNodeWithText("Name").performTextInput("Office")
+        radius(400f)
+        scenario.saveAndCheck("Office", 400, 52.52 to 13.405)
+    }
+
+    @Test fun aNameWithoutAPinCannotBeSaved() {
+        picker()
+        compose.onNodeWithText("Name").performTextInput("Home")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        // The pin was all that was missing.
+        enterCoordinates("45.0, 9.0")
+        compose.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test fun typedCoordinatesReplaceATappedPin() {
+        rig.start(trigger("zone"))
+        val scenario = picker()
+        scenario.tapMap()
+        enterCoordinates("41.1489, -8.6742")
+        assertEquals(41.1489 to -8.6742, scenario.pin())
+        compose.onNodeWithText("Name").performTextInput("Harbour")
+        radius(400f)
+        // The later pin is the one saved, and it makes one place, not two.
+        scenario.saveAndCheck("Harbour", 400, 41.1489 to -8.6742)
+    }
+
+    @Test fun closingThePickerWithoutSavingKeepsNothing() {
+        val scenario = picker()
+        scenario.tapMap()
+        compose.onNodeWithText("Name").performTextInput("Home")
+        // The place is complete and could be saved, but the picker is closed instead.
+        compose.onNodeWithText("Save").assertIsEnabled()
+        scenario.close()
+        assertTrue(Places.list(ctx).isEmpty())
     }
 
     @Test fun editingAPlaceFromTheAutomationsScreenSavesItsChanges() {
         rig.start()
         Places.add(ctx, "Gym", 45.0, 9.0, 150)
         Places.add(ctx, "Work", 45.1, 9.1, 300)
-        val screen = ActivityScenario.launch(AutomationsActivity::class.java)
-        // Tapping a saved place in the list starts the picker for it; the started intent is
-        // captured and the screen closed before that intent is launched.
-        compose.onNodeWithText("Gym").performScrollTo().performClick()
-        var edit: Intent? = null
-        screen.onActivity { edit = shadowOf(it).nextStartedActivity }
-        screen.close()
-        val scenario = picker(edit!!)
+        val ids = Places.list(ctx).map { it.id }
+        val scenario = editPicker("Gym")
         // The name field is found by the current name it holds, "Gym".
         compose.onNodeWithText("Gym").performTextReplacement("Gym West")
         radius(1000f)
@@ -224,7 +298,36 @@
         // compared as strings.
         assertEquals(listOf("Gym West", "1000", "45.0", "9.0"), listOf(gym.name, "${gym.radius}", "${gym.lat}", "${gym.lng}"))
         assertEquals("Work", work.name)
+        // Triggers subscribe to places by id, so an edit must not hand out a new one.
+        assertEquals(ids, listOf(gym.id, work.id))
         assertTrue(scenario.finished())
+    }
+
+    @Test fun editingAPlaceCanMoveItsPin() {
+        rig.start()
+        Places.add(ctx, "Gym", 45.0, 9.0, 150)
+        val id = Places.list(ctx).single().id
+        val scenario = editPicker("Gym")
+        // The picker opens with the pin where the place is now.
+        assertEquals(45.0 to 9.0, scenario.pin())
+        enterCoordinates("52.52, 13.405")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        // Only the coordinates change; the place keeps its id, name and radius.
+        val gym = Places.list(ctx).single()
+        assertEquals(listOf(id, "Gym", "150", "52.52", "13.405"), listOf(gym.id, gym.name, "${gym.radius}", "${gym.lat}", "${gym.lng}"))
+        assertTrue(scenario.finished())
+    }
+
+    @Test fun closingAnEditWithoutSavingKeepsThePlaceAsItWas() {
+        rig.start()
+        Places.add(ctx, "Gym", 45.0, 9.0, 150)
+        val scenario = editPicker("Gym")
+        compose.onNodeWithText("Gym").performTextReplacement("Gym West")
+        enterCoordinates("52.52, 13.405")
+        scenario.close()
+        val gym = Places.list(ctx).single()
+        assertEquals(listOf("Gym", "150", "45.0", "9.0"), listOf(gym.name, "${gym.radius}", "${gym.lat}", "${gym.lng}"))
     }
 
     @Test fun zoneAlertForASubscribedPlacePostsItsEvent() {
